Reading back a page's timing takes one separate lookup per value, so a topic re-entered or left in between can yield a start time and an end time that never belonged together. Topic ids are also stored as long, yet the timing and name lookups accept only int, and the list of topics in a given post state narrows its ids to int, so a larger id cannot be followed back to its record. Let callers read complete, consistent records, by topic or by post state, with full-width ids throughout. Existing calls must keep compiling and returning what they return today.

The table holds one timing record per row: a topic name, a topic id, a first time, an end time and a post state. The reading side never hands out such a record. getEndTime, getFirstTime, getTopicName and getPostState each take the lock, open the database, query every column of the matching rows, keep a single value and close everything again. A caller that wants a whole record has to assemble it from several independent reads.

That matters because the lock only covers one read at a time. EventTracker asks for the topic ids in state 0, then calls getFirstTime, getEndTime and getTopicName for each id, while ProjectDetailsActivity writes an end time when the user leaves. If those run on different threads, which I infer from the shared lock but have not confirmed, a write can land between two of the reads.

Take a row with topic id 42, first time 1000, end time 5000 and state 0. getFirstTime(42) returns 1000. If the topic is then re-entered and the row becomes first time 9000 and end time 0, getEndTime(42) returns 0. The caller now holds 1000 and 0, a pair that neither of these two versions of the row contained. A single read of the row gives either 1000 with 5000 or 9000 with 0.

The second problem is the width of the id. The create statement declares topicId as long, and getPostState takes a long, but getEndTime, getFirstTime and getTopicName take an int. getTopicIdsByPost goes further and reads the column as int into a List of Integer, so it narrows silently instead of refusing.

With a stored id of 3000000000 in state 0, getTopicIdsByPost(0) yields -1294967296. Passing that to getFirstTime or getEndTime matches no row and gives 0, and getTopicName gives an empty string. Any later write keyed on the narrowed id would miss the row as well, so the topic probably stays in state 0 and comes up again on every pass. I do not know that ids of that size occur in practice, but the schema permits them and the lookups should not be the part that loses them.

Both problems have one remedy: make the row the unit of reading. I introduce a small immutable PageRecord, built from the cursor's current position, with topicName, topicId, firstTime, endTime and postState as final fields. Its constructor is private, so records come only from this class, and it reads topicId with getLong. Public final fields are enough for a value holder like this; accessors would add bulk without protecting anything.

Two reads hand it out. getPage takes a long topic id and returns the record, or null when nothing matches. getPagesByPost takes a post state and returns one record per matching row, all from one query under one lock. For the topic 3000000000 the record carries 3000000000, and its times and name are already there, so no second lookup is needed.

The four single-value lookups can then rest on getPage. Each becomes a null check with its present fallback: -1 for getPostState, 0 for the two times, an empty string for the name. This costs nothing extra in the query, since they already ask for all columns and discard most of them. It also leaves one place that decides which row represents a topic. They no longer need their own synchronized block, because getPage takes the lock around the whole read.

Which row wins has to stay the same. Today each loop runs through the cursor and keeps overwriting its variable, so the last row read decides. In getPage I use moveToLast on the same query, which lands on that same row and returns false for an empty cursor. Adding a descending order and a limit would look tidier, but the query has no order clause now, and specifying one would be a new rule rather than the present one.

Null names deserve a check too. If the last matching row has no topic name, getString returns null and getTopicName returns null today, because the empty string is only the starting value. The record keeps that null and the lookup passes it on. Turning it into an empty string would be a change of result that nobody asks for.

For the id width I change the parameter of getEndTime, getFirstTime and getTopicName from int to long instead of placing long versions beside the int ones. An int argument widens, and an Integer unboxes and then widens, so the existing calls compile as they stand and find the same rows. Two variants of each lookup would only leave room to pick the wrong one.

getTopicIdsByPost is different, because its width sits in the return type. EventTracker assigns the result to a List of Integer, so returning a list of Long would break that line. I leave its signature and body alone, and its comment now says that ids outside the int range are not preserved and points to getPagesByPost. Dropping such ids or throwing would alter what it returns, and a caller that cares has a sound alternative.

getPagesByPost follows getTopicIdsByPost in giving one entry per row. The comment in getPostState already allows for several rows with the same topic, so a topic stored twice in the same state appears twice, each time with its own times. Merging them would force a choice about which times to keep, and that choice belongs to whoever uses the records. A few comments move with the code: the header mentions the null fallback, and the note on column order can no longer speak of indexes used only below it, since the record reads them above.

A test should store an id such as 3000000000 and check that getPagesByPost, getPage and the three widened lookups all find it with the right values. It should also store two rows for one topic and confirm that getPage and every single-value lookup agree on the last row, while getPagesByPost returns both. For an unknown topic, getPage should give null and the others -1, 0, 0 and an empty string. Finally, a record read before a write should still hold its old values afterwards, which is what makes the pair of times trustworthy.

@@ -3,7 +3,8 @@
  * and end times, and an isPost state. A lazily created singleton creates the table on first use.
  * Every method runs inside the lock shared through SyncLockBase, opens a database from
  * DatabaseHelper, does one query or write, and closes it. Lookups by topicId read the last
- * matching row and fall back to -1, 0 or an empty string when none matches.
+ * matching row and fall back to -1, 0 or an empty string when none matches; getPage, which returns
+ * the whole row as a PageRecord, falls back to null.
  */
 package com.elnenor.beautymall.database;
 
@@ -16,6 +17,28 @@
 
 public class PageTimeDao extends SyncLockBase {
     private static PageTimeDao instance;
+
+    /**
+     * One row of pageTimeTable, read in a single query so that its values belong together. It is a
+     * copy: later writes to the table do not show up in it.
+     */
+    public static class PageRecord {
+        public final String topicName;
+        public final long topicId;
+        public final long firstTime;
+        public final long endTime;
+        public final int postState;
+
+        private PageRecord(Cursor cursor) {
+            // Reads the row the cursor currently stands on.
+            topicName = cursor.getString(1);
+            topicId = cursor.getLong(2);
+            firstTime = cursor.getLong(3);
+            endTime = cursor.getLong(4);
+            // 第5列为isPost
+            postState = cursor.getInt(5);
+        }
+    }
 
     /**
      * Creates the instance once under the class lock; the constructor's table setup runs at that
@@ -34,7 +57,7 @@
 
     private PageTimeDao() {
         synchronized (lock) {
-            // The column order fixes the cursor indexes used below: 0 id, 1 topicName, 2 topicId,
+            // The column order fixes the cursor indexes in this class: 0 id, 1 topicName, 2 topicId,
             // 3 firstTime, 4 endTime, 5 isPost.
             String createTableSql = "Create table IF NOT EXISTS pageTimeTable(id integer primary key autoincrement,topicName varchar(20),topicId long,firstTime long,endTime long,isPost integer)";
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
@@ -89,54 +112,44 @@
         }
     }
 
+    /**
+     * Reads the whole row of a topic at once. Returns null when no row matches; when several rows
+     * match, the last one read wins.
+     */
+    public PageRecord getPage(long topicId) {
+        synchronized (lock) {
+            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+            Cursor cursor = db.query("pageTimeTable", null, "topicId = ?", new String[]{String.valueOf(topicId)}, null, null, null, null);
+            PageRecord page = null;
+            if (cursor.moveToLast()) {
+                page = new PageRecord(cursor);
+            }
+            db.close();
+            cursor.close();
+            return page;
+        }
+    }
+
     public int getPostState(long topicId) {
-        synchronized (lock) {
-            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.query("pageTimeTable", null, "topicId = ?", new String[]{String.valueOf(topicId)}, null, null, null, null);
-            // -1 means no row for this topic; when several rows match, the last one read wins.
-            int post = -1;
-            while (cursor.moveToNext()) {
-                // 第5列为isPost
-                post = cursor.getInt(5);
-            }
-            db.close();
-            cursor.close();
-            return post;
-        }
+        // -1 means no row for this topic; when several rows match, the last one read wins.
+        PageRecord page = getPage(topicId);
+        return page == null ? -1 : page.postState;
     }
 
     /**
      * Returns 0 when no row matches; when several rows match, the last one read wins.
      */
-    public long getEndTime(int topicId) {
-        synchronized (lock) {
-            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.query("pageTimeTable", null, "topicId = ?", new String[]{String.valueOf(topicId)}, null, null, null, null);
-            long endTime = 0;
-            while (cursor.moveToNext()) {
-                endTime = cursor.getLong(4);
-            }
-            db.close();
-            cursor.close();
-            return endTime;
-        }
-    }
-
-    /**
-     * Same lookup as getEndTime, reading column 3; returns 0 when no row matches.
-     */
-    public long getFirstTime(int topicId) {
-        synchronized (lock) {
-            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.query("pageTimeTable", null, "topicId = ?", new String[]{String.valueOf(topicId)}, null, null, null, null);
-            long firstTime = 0;
-            while (cursor.moveToNext()) {
-                firstTime = cursor.getLong(3);
-            }
-            db.close();
-            cursor.close();
-            return firstTime;
-        }
+    public long getEndTime(long topicId) {
+        PageRecord page = getPage(topicId);
+        return page == null ? 0 : page.endTime;
+    }
+
+    /**
+     * Same lookup as getEndTime, for firstTime; returns 0 when no row matches.
+     */
+    public long getFirstTime(long topicId) {
+        PageRecord page = getPage(topicId);
+        return page == null ? 0 : page.firstTime;
     }
 
     /**
@@ -153,8 +166,27 @@
     }
 
     /**
+     * Reads every row whose isPost equals the argument in one query. There is one record per row,
+     * so a topic stored twice appears twice. Returns an empty list when none match.
+     */
+    public List<PageRecord> getPagesByPost(int isPost) {
+        List<PageRecord> list = new ArrayList<>();
+        synchronized (lock) {
+            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+            Cursor cursor = db.query("pageTimeTable", null, "isPost = ?", new String[]{String.valueOf(isPost)}, null, null, null, null);
+            while (cursor.moveToNext()) {
+                list.add(new PageRecord(cursor));
+            }
+            db.close();
+            cursor.close();
+            return list;
+        }
+    }
+
+    /**
      * Collects the topicId of every row whose isPost equals the argument, read as int from column
-     * 2. Returns an empty list when none match.
+     * 2. Ids outside the int range are not preserved; getPagesByPost keeps them whole. Returns an
+     * empty list when none match.
      */
     public List<Integer> getTopicIdsByPost(int isPost) {
         List<Integer> list = new ArrayList<>();
@@ -173,17 +205,8 @@
     /**
      * Returns an empty string when no row matches.
      */
-    public String getTopicName(int topicId) {
-        synchronized (lock) {
-            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.query("pageTimeTable", null, "topicId = ?", new String[]{String.valueOf(topicId)}, null, null, null, null);
-            String topicName = "";
-            while (cursor.moveToNext()) {
-                topicName = cursor.getString(1);
-            }
-            db.close();
-            cursor.close();
-            return topicName;
-        }
+    public String getTopicName(long topicId) {
+        PageRecord page = getPage(topicId);
+        return page == null ? "" : page.topicName;
     }
 }
